The follow and fans lists tell people they have nobody there when that isn't known. The empty-list picture and text are already in place while the first page is still loading, and they stay when that page fails. A failed refresh can also overwrite users already on screen. Show the empty message only once a first page has really loaded, and leave the area blank until then. A failure should keep whatever the list holds. If the list is empty after a failure, the page should be requested again when the user next returns to it.

The empty view is a statement about the data: this user follows nobody, or has no fans. At present initRecycleView builds it from the position and gives it to followFansAdapter immediately, before any request has been answered. The adapter library shows an empty view whenever one is set and its data is empty, and a new adapter starts with no data. So the message is available to the screen from the moment the adapter is attached, well before anyone knows whether it is true.

The refresh observer makes this worse. It checks aBoolean only to decide whether load more is turned on. The setList call sits after that check and runs for both outcomes, using whatever getUserInfoListEntities returns. The comment there says this is null when nothing is stored. A failed first page is therefore handled almost exactly like a successful empty one, and the user sees the same claim in both cases.

Take the fans list, position 1, with the first request failing. Under the present lines aBoolean is false, load more stays off, setList receives null, the data stays empty and the fans empty view is on screen. The onResume block has already cleared isFirst, so coming back to the page doesn't trigger another request from there. With the new behaviour the same event leaves the adapter alone, no empty view has been given to it, and retryOnResume becomes true because the data is empty. The next onResume then starts the load again.

The second case is a refresh that fails when there are already users on screen. Suppose the adapter holds 30 users and the view model's last stored page has 10. Today the failure swaps the 30 for those 10, or for nothing if the stored page is null. Afterwards the 30 stay, and retryOnResume stays false because the data isn't empty. Whether a refresh event can arrive that late depends on the view model and still has to be checked, but the observer shouldn't throw rows away on a failure either way.

The fix is to separate preparing the empty view from showing it. initRecycleView still picks the image and text from the position, but keeps the resulting root in a field. The success branch of the refresh observer gives it to the adapter once the list has been set. At that point empty data really does mean an empty list. For a position other than 0 or 1 the field stays null and the observer skips the call, so such a list still has no empty view.

I considered leaving setEmptyView where it is and turning the empty state on and off through the adapter. That works too, but it needs the flag set to the right value in two places and relies on setEmptyView not resetting it. Handing the view over only on success gives the same result with one call the class already makes. I pass it over on every success rather than only when the data is empty, so that a list that becomes empty later, after starting with users, still gets its message as it does now.

A separate failure view with its own text would be the more talkative answer, but it needs new wording and probably a new string resource, which goes beyond this class. A blank area is modest but not false. It does need a way out, though, because load more is off before the first success and can't serve as the retry. Hence the retry on resume, which follows the way the first load is already started.

Clearing retryOnResume needs some care. If only onResume cleared it, another path into initLoadData, probably the base class when the view is built again, could send a request and the following onResume would send a second one. So the flag is cleared inside the initLoadData override, just before the base call, and onResume goes through that override after clearing isFirst. Whichever path starts the load, the flag is down while the request runs, and only a new failure with empty data raises it again.

Repeated requests for page 1 rely on pageNum not moving after a failure. The load-more failure branch states that a failed page leaves it unchanged, and loadData asks for the page after pageNum, so the retry should fetch page 1 and come back as a refresh event. There's no loop: a failure only sets a flag, and each return to the page costs at most one request. If the failure is delivered just before onResume, the retry simply starts straight away, which is acceptable.

Within the success branch the order is enabling load more, setting the list, then handing over the empty view. A first page with no users leaves the stored entities null, setList gives empty data, and the adapter then shows the empty view. The no-more-data observer still runs after that and isn't affected. For a first page with users the empty view is merely registered and nothing of it appears. The retry flag is also lowered here, so a success that follows a failure doesn't cause an extra load later.

Callers notice only the behaviour. Both getInstance methods keep their signatures, and FollowFansActivity still gets its fragment from the call it makes today. ForumProfileTest looks the fans page up by the tag f1; if it expects the empty text before a load has finished, that expectation would have to wait for the refresh event, which is worth checking.

Tests should pin four things: no empty view before the first refresh event, none after a false one with an empty list, the right one after a true event with null entities for positions 0 and 1, and unchanged rows after a false event on a filled list. A further test should fail the first page, pause and resume, and expect exactly one more request, with none on a following resume while that request is still unanswered.

@@ -5,12 +5,15 @@
  * waits for the first onResume through the view model's isFirst flag, and each later page is
  * requested by the adapter's load-more module. The view model answers with refresh, load-more and
  * no-more-data events, and the observers here use them to replace, extend or close the adapter's
- * list from the page the view model last stored.
+ * list from the page the view model last stored. The empty view is shown only once a first page has
+ * loaded. A failed first page leaves the list as it is, and if the list is empty the page is
+ * requested again on the next onResume.
  */
 package com.veltavia.forum.followfans.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -51,6 +54,17 @@
      * outcome to it.
      */
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * Empty view matching the list kind, or null when the kind has none. It is prepared by
+     * initRecycleView but given to the adapter only after a first page has loaded, because an
+     * empty adapter alone does not mean that there are no users.
+     */
+    private View emptyView;
+    /**
+     * True when a first page has failed and the list is empty, so the next onResume must request
+     * that page again.
+     */
+    private boolean retryOnResume;
 
     public static FollowFansFragment getInstance(int position) {
         FollowFansFragment followFansFragment = new FollowFansFragment();
@@ -104,6 +118,9 @@
         // Skipped while isFirst is still true, so the first load happens in onResume instead; once
         // onResume has cleared the flag, later calls go through to the base class.
         if (!viewModel.isFirst.get()) {
+            // This load also serves as the retry, so a resume while it is running must not start
+            // another one.
+            retryOnResume = false;
             super.initLoadData();
         }
     }
@@ -155,17 +172,18 @@
 
         int position = viewModel.followFansParams.get().position;
         // Position 0 is the followed-users list and 1 the fans list, matching the branches in
-        // FollowFansVM.requestFollowFans; any other value sets no empty view.
+        // FollowFansVM.requestFollowFans; any other value has no empty view. The view is only
+        // prepared here, and the refresh observer gives it to the adapter.
         if (position == 0) {
             LayoutEmptyItemBinding layoutEmptyItemBinding = LayoutEmptyItemBinding.inflate(getLayoutInflater());
             layoutEmptyItemBinding.emptyImage.setImageResource(R.mipmap.ic_empty_follow_fans_follow);
             layoutEmptyItemBinding.emptyText.setText(StringUtils.getString(R.string.str_forum_fans_empty_follow));
-            followFansAdapter.setEmptyView(layoutEmptyItemBinding.getRoot());
+            emptyView = layoutEmptyItemBinding.getRoot();
         } else if (position == 1) {
             LayoutEmptyItemBinding layoutEmptyItemBinding = LayoutEmptyItemBinding.inflate(getLayoutInflater());
             layoutEmptyItemBinding.emptyImage.setImageResource(R.mipmap.ic_empty_follow_fans_fans);
             layoutEmptyItemBinding.emptyText.setText(StringUtils.getString(R.string.str_forum_fans_empty_fans));
-            followFansAdapter.setEmptyView(layoutEmptyItemBinding.getRoot());
+            emptyView = layoutEmptyItemBinding.getRoot();
         }
         loadMoreModule = followFansAdapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -185,11 +203,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only on the first resume: isFirst is cleared before the base initLoadData is
-        // called, so the initLoadData override lets later calls through.
-        if (viewModel.isFirst.get()) {
+        // Runs on the first resume, and again after a failed first page has left the list empty.
+        // isFirst is cleared before initLoadData is called, so the override lets this call and
+        // later ones through; the override itself clears retryOnResume.
+        if (viewModel.isFirst.get() || retryOnResume) {
             viewModel.isFirst.set(false);
-            super.initLoadData();
+            initLoadData();
         }
     }
 
@@ -199,13 +218,22 @@
         viewModel.getUCRefresh().getMRefreshStatusEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A successful first page turns load more on; on success or failure the adapter
-                // list is then replaced with the page the view model last stored, which is null
-                // when nothing is stored for it.
                 if (aBoolean) {
+                    retryOnResume = false;
+                    // A successful first page turns load more on and replaces the adapter list
+                    // with the page the view model stored, which is null when the page is empty.
                     loadMoreModule.setEnableLoadMore(true);
+                    followFansAdapter.setList(viewModel.getUserInfoListEntities());
+                    // Only now does an empty adapter mean that there are no users, so the empty
+                    // view is set here and not while the page is still loading.
+                    if (emptyView != null) {
+                        followFansAdapter.setEmptyView(emptyView);
+                    }
+                } else {
+                    // A failed page says nothing about the users, so the list keeps what it
+                    // holds. With nothing in it, the next onResume requests the page again.
+                    retryOnResume = followFansAdapter.getData().isEmpty();
                 }
-                followFansAdapter.setList(viewModel.getUserInfoListEntities());
             }
         });
         viewModel.getUCRefresh().getMLoadMoreStatusEvent().observe(this, new Observer<Boolean>() {
